The test for workshop card images checks a shortened workshop identification at only one length, 143 bytes (a driver card's length). The copying that builds that image is written inline, with offsets worked out in comments, so no other length can be tried without repeating it. Nothing shows that the rebuilt image matches the original when nothing is cut. Nothing covers a file that ends inside the identification. The aim is to cover several short lengths with their reported sizes, to show that the rebuilding is sound, and to cover truncation there, so parser changes in this area are caught.

The end of rejectsMissingAndMalformedImages builds one altered image by hand. The offset where the workshop identification data begins is a local, ident, computed as APPLICATION_ID + 5 + 11 + 133 + 2 * (5 + 194) + 5, which is 595. It allocates an array 68 bytes shorter than the resource image and copies the first ident + 143 bytes into it. It then copies everything from ident + 211 onward behind them and writes 143 into the byte before the data. The test then expects the message "Identification too short: 143 bytes". Both 143 and 211, and the 68 derived from them, are written out as literals. Only the comments explain how they relate.

This makes one point on a whole range look like the full story. The message clearly contains the length the parser found. Today we only know that it says 143 when given 143. A parser that compared against the driver length instead of the workshop length would pass unchanged. So would one that printed a fixed number. The same goes for one that accepted every length above 143 and failed somewhere later. Lengths between 143 and 211 are never tried, and neither is the length one byte short of the full one.

The surgery itself is also never checked. If the offset sum in ident were wrong by a few bytes, the shortened image would probably still fail to parse, just for a different reason. The one assertion that would expose it is the message text. I want a check that does not depend on the parser failing at all. Rebuilding the image at the full length of 211 must give back exactly the bytes that went in, and that image must still read as the stored workshop card.

I'll give the identification offset and the full workshop length a name each, as class constants next to APPLICATION_ID. The offset is IDENTIFICATION, with the same sum and the same explanation of the length byte before it. The length is WORKSHOP_IDENTIFICATION = 211. The comment in readsStoredWorkshopCard already ties its 211 to the length the short case cuts down. Using the constant there makes that tie explicit, and the assertion stays just as strict. The comment that explains the sum moves with it, so no comment describes a local that no longer exists.

The copying becomes a static helper, next to image(), that takes a full image and a target length. It removes WORKSHOP_IDENTIFICATION minus the length bytes. It copies the first IDENTIFICATION + length bytes, then copies everything from IDENTIFICATION + 211 onward after them, and writes the length into the byte at IDENTIFICATION - 1. For 143 this does exactly what the inline code does. It removes 68 bytes, copies the first 738, resumes reading the source at 806, and writes 143 at offset 594. For 211 it removes nothing, copies 806 bytes, resumes at 806 and writes 211 into a byte that already holds the reported length. The result is therefore identical to the input.

I considered keeping the inline version and only adding a loop around it. That would leave three copies of fiddly array arithmetic in one test class, or one large loop doing unrelated things. A helper keyed on the one thing that varies, the length, keeps each test short. It also lets the 143 case read as a single call.

The helper only handles lengths up to 211. A larger value would make the removed count negative and fill the extra room with bytes copied from after the identification. Growing the identification is not something these tests try, so I won't extend it. The helper writes the length as a single byte. The existing test treats that byte as what the parser reports, and every value up to 211 fits in it. If the length field is wider, the higher byte probably already holds zero for 211 and stays untouched.

Now the tests. resizingToTheFullLengthKeepsTheImage compares the helper's output at WORKSHOP_IDENTIFICATION against the resource image with assertArrayEquals. That needs a new static import next to assertEquals and assertThrows. It then reads the result and checks the workshop card number, W000012345678100, the value readsStoredWorkshopCard already expects. This pins the offset arithmetic without relying on any error message.

reportsEveryShortIdentificationLength runs the helper for 143, 144, 180 and 210. Each case expects CardParseException with the message "Identification too short: " followed by the length and " bytes". Because 143 is in the list, the new test also covers exactly what the old case checked. The existing case in rejectsMissingAndMalformedImages stays too, now built through the helper, so that method keeps its full set of malformed images. Wording like "too short" most likely comes from a comparison against the workshop length rather than from one fixed value. That is why I expect 210 to be rejected the same way. It is also the case most likely to catch an off-by-one in the parser's bound.

rejectsImagesCutInsideTheIdentification covers the truncation gap. The existing truncations cut 10 and 130 bytes from the end, so they land wherever the tail of the file happens to be. The new test cuts the resource image to end exactly at IDENTIFICATION, so the header is present and no data follows. It also cuts at IDENTIFICATION + 100 and at IDENTIFICATION + 210, one byte short of complete. Cutting 10 bytes from the end already raises CardParseException rather than CardReadException, so a header that promises more data than the file holds should raise the same. That is what each cut asserts.

Every read goes through the existing read method. It writes the bytes under the same file name and calls CardDataFactory.create and card.read in that order, so the point where parse errors surface is the same for the new cases as for the old. Each loop body declares its own image or cut array. Those stay effectively final, so they can be captured in the assertThrows lambdas just as shortIdent is today. The class comment already says altered copies shrink the identification. I'll extend it to say the identification is shrunk to several lengths and cut off partway, so it keeps describing what the class does.

Nothing outside this test class changes. The test still calls the same factory, reader and getters, with the same arguments as before. readsHolderNumberAndDatesOfEachCardType still relies on APPLICATION_ID and keeps its checks as they are. No existing assertion is removed or weakened. The 143 check, the 211 length check and both end-of-file truncations remain, and the new cases only add to them.

@@ -2,11 +2,12 @@
  * Reads card images through CardDataFactory and checks the parsed workshop identification,
  * calibration records, card types and parse failures. Each image is written under a fixed file
  * name in a temporary folder before being read. Altered copies of one resource image change the
- * card type byte, cut the file short, or shrink the identification, to show which error each case
- * raises.
+ * card type byte, cut the file short, shrink the identification to each of several lengths or cut
+ * the file off inside it, to show which error each case raises.
  */
 package valrotix.card;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +29,15 @@
 	/** EF ICC (5 + 25 bytes) and EF IC (5 + 8) come first, so EF 0501 starts here. */
 	static final int APPLICATION_ID = 43;
 
+	/**
+	 * 43 + 5 + 11 + 133 + 2 * (5 + 194) + 5 = 595, where the workshop identification data starts;
+	 * the byte just before it is what the parser reports as the length.
+	 */
+	static final int IDENTIFICATION = APPLICATION_ID + 5 + 11 + 133 + 2 * (5 + 194) + 5;
+
+	/** The full workshop identification length; a driver card's is 143. */
+	static final int WORKSHOP_IDENTIFICATION = 211;
+
 	@TempDir
 	Path dir;
 
@@ -46,6 +56,21 @@
 		return CardImageTest.class.getResourceAsStream("/card/workshop_card.ddd").readAllBytes();
 	}
 
+	/**
+	 * Copies an image with its workshop identification cut to its first length bytes, the rest of
+	 * the file closed up behind them and the length byte set to match. A length of 211 gives back
+	 * an unchanged copy.
+	 */
+	static byte[] withIdentificationLength(byte[] full, int length) {
+		int removed = WORKSHOP_IDENTIFICATION - length;
+		byte[] changed = new byte[full.length - removed];
+		System.arraycopy(full, 0, changed, 0, IDENTIFICATION + length);
+		System.arraycopy(full, IDENTIFICATION + WORKSHOP_IDENTIFICATION, changed, IDENTIFICATION + length,
+				full.length - IDENTIFICATION - WORKSHOP_IDENTIFICATION);
+		changed[IDENTIFICATION - 1] = (byte) length;
+		return changed;
+	}
+
 	@Test
 	void readsStoredWorkshopCard() throws Exception {
 		CardDataInterface card = read(image());
@@ -62,7 +87,7 @@
 		assertEquals(1830297600000L, workshop.getExpiryDate());
 		// 211 bytes is the full workshop identification length, the same length the
 		// short-identification case below cuts down.
-		assertEquals(211, card.getCardBytes().length);
+		assertEquals(WORKSHOP_IDENTIFICATION, card.getCardBytes().length);
 		// Four record slots exist, the newest at index 0, and three of them are filled.
 		assertEquals(4, card.getCalibrationFile().getTotalRecords());
 		assertEquals(0, card.getCalibrationFile().getNewestRecord());
@@ -102,18 +127,40 @@
 		// fail.
 		image[APPLICATION_ID + 1] = 0x0F;
 		assertThrows(CardParseException.class, () -> read(image));
-		// a workshop card whose identification is only as long as a driver card's
-		byte[] full = image();
-		// 43 + 5 + 11 + 133 + 2 * (5 + 194) + 5 = 595, where the identification data starts; the
-		// byte just before it, set to 143, is what the parser reports as the length.
-		int ident = APPLICATION_ID + 5 + 11 + 133 + 2 * (5 + 194) + 5;
-		// 211 - 143 = 68 bytes fewer: the first copy keeps everything up to the first 143
-		// identification bytes, the second resumes after the full 211.
-		byte[] shortIdent = new byte[full.length - 68];
-		System.arraycopy(full, 0, shortIdent, 0, ident + 143);
-		System.arraycopy(full, ident + 211, shortIdent, ident + 143, full.length - ident - 211);
-		shortIdent[ident - 1] = (byte) 143;
+		// a workshop card whose identification is only as long as a driver card's: 211 - 143 = 68
+		// bytes fewer, with the length byte set to 143
+		byte[] shortIdent = withIdentificationLength(image(), 143);
 		assertEquals("Identification too short: 143 bytes",
 				assertThrows(CardParseException.class, () -> read(shortIdent)).getMessage());
 	}
+
+	@Test
+	void resizingToTheFullLengthKeepsTheImage() throws Exception {
+		byte[] full = image();
+		byte[] same = withIdentificationLength(full, WORKSHOP_IDENTIFICATION);
+		assertArrayEquals(full, same);
+		assertEquals("W000012345678100", read(same).getWorkshopCard().getCardNumber());
+	}
+
+	@Test
+	void reportsEveryShortIdentificationLength() throws Exception {
+		// from a driver card's length up to one byte below the full workshop length
+		for (int length : new int[] { 143, 144, 180, WORKSHOP_IDENTIFICATION - 1 }) {
+			byte[] image = withIdentificationLength(image(), length);
+			assertEquals("Identification too short: " + length + " bytes",
+					assertThrows(CardParseException.class, () -> read(image)).getMessage());
+		}
+	}
+
+	@Test
+	void rejectsImagesCutInsideTheIdentification() throws Exception {
+		byte[] full = image();
+		// the identification's header is complete but its data is missing entirely, partly, or
+		// all but its last byte
+		for (int end : new int[] { IDENTIFICATION, IDENTIFICATION + 100,
+				IDENTIFICATION + WORKSHOP_IDENTIFICATION - 1 }) {
+			byte[] cut = Arrays.copyOf(full, end);
+			assertThrows(CardParseException.class, () -> read(cut));
+		}
+	}
 }
